The device video list loses videos. Every seventh row is given to a native ad, but the row count equals the number of videos and each row reads the video at its own position. Whatever video sits at index 6, 13, 20 and so on is therefore never shown and can never be opened. With 13 stored videos, only 12 appear.

Ads should be placed between videos rather than over them. Every stored video should get its own tile, and tapping a tile should open that same video.

This matters because users cannot reach some of their own recordings from this screen.

Today the adapter treats a single index space as both "rows on screen" and "indexes into videos". getItemViewType marks a position as an ad when position % 7 == 6. getItemCount returns videos.size(). In the video branch, onBindViewHolder reads videos.get(position). The ad rows therefore use up indexes of the video list. The videos that belong at those indexes are never bound, and nothing else accounts for them. The class comment says so openly: "ad rows occupy indexes of that list."

Take 13 videos as a concrete case. The count is 13. Position 6 is an ad, position 12 is the last video row, and videos 0–5 and 7–12 are shown. Video 6 is simply missing. With 20 videos the count is 20, positions 6 and 13 are ads, and videos 6 and 13 are gone. Below seven videos nothing is lost, because no position reaches remainder 6. That is probably why the bug is easy to miss on a test device with a handful of recordings.

The fix is to separate row positions from video indexes. The number of rows must be the video count plus the number of ad slots. Each video row must map back to the video it stands for by subtracting the ads that come before it.

For a video row at position p, the ads before it are those at 6, 13, 20 and so on that are less than p. Because p itself is not at remainder 6, that count is exactly p / 7 in integer division. Position 5 gives 0, position 7 gives 1, and position 14 gives 2. So the video index is p - p / 7. This is the inverse of the placement rule that getItemViewType already uses. I prefer it to building a separate list of mixed items, which would also work. A mixed list would mean copying videos, keeping the copy in sync with the public videos field that the activity hands in, and changing the element type the adapter works with. The arithmetic keeps videos as the single source of truth and leaves getItemViewType deciding by position alone. The bind method's own comment already says it relies on that.

For the count I give one ad after each full group of six videos, which is videos.size() + videos.size() / 6. Every position below that total follows the same remainder rule, so no video row maps past the end of the list. With 6 videos the total is 7: positions 0–5 are videos and position 6 is a trailing ad. With 7 videos it is 8, and position 7 maps to 7 - 1 = 6. With 12 videos it is 14: the last video row is 12, which maps to 11, and position 13 is an ad. With 13 videos it is 15: ads sit at 6 and 13, and position 14 maps to 14 - 2 = 12, the last video. Under five or fewer videos the count is unchanged and no ad appears, as before.

I could avoid the trailing ad after an exact multiple of six by using (n - 1) / 6. However, that would break the simple statement that every seventh position within the list is an ad. It would also change nothing a user cares about, since an ad at the end is no worse than one in the middle. I keep the straightforward rule.

The magic number 7 now appears in three places: the type check, the index mapping and the count, where it shows up as 7 - 1 videos per group. I pull it into one named constant so that the three cannot drift apart. A future change of spacing then only touches one line. The type check keeps its exact meaning, with remainder "spacing minus one", which is still 6. The existing comment with positions 6, 13 and 20 stays true.

In onBindViewHolder the video lookup goes through the mapping. The Glide call currently reads videos.get(position) a second time instead of using the video it has already fetched. After the change that second read would be the one wrong index left, so it should use video.getPath() from the mapped item. The sizing math already uses video, so the thumbnail size and the thumbnail image then come from the same file.

The click listener needs the same treatment. It reads videos.get(video_holder.getAdapterPosition()), and that adapter position is now a row position, not a video index. Without the mapping, a tap on row 7 would open video 7 while the tile shows video 6. getAdapterPosition can also return RecyclerView.NO_POSITION while the list is changing. Passing -1 through the mapping gives -1 - 0 = -1 and a crash. Since the listener now computes an index, I check that the tap-time position is valid and is a video row before mapping it. Otherwise the tap is ignored. Today the listener only happens to work because display and click use the same wrong index.

Nothing changes for the ad branch, for onCreateViewHolder or for the holders. The listener interface and the public fields keep their names. MyVideosActivity builds the adapter with new LocalVideoAdapter(videos, instance, this) and implements onItemClick, and all of that still compiles. The difference a caller notices is the purpose of the change: getItemCount now exceeds videos.size() once there are six or more videos. If the activity anywhere treats adapter positions as video indexes, for example after a removal with notifyItemRemoved, that would probably need the same mapping. That has to be checked separately, but it is outside this class.

The class header comment has to be corrected, since it currently describes the bug as the design. It should say that the count includes the ad rows and that video rows map back to the list by skipping the ads before them.

A test should pin down three things. The first is the count for sizes 0, 5, 6, 7, 12 and 13, which should give 0, 5, 7, 8, 14 and 15. The second is that binding each video-type position over a 13-item list touches every video index 0–12 exactly once. The third is that the index used by the click path equals the one used for binding at the same position.

@@ -3,7 +3,9 @@
  * position. getItemViewType picks the row type from position alone and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder either sizes and loads a video thumbnail from its file
  * path or asks AdBannerHelper to fill the ad container. Tapping a video opens VideoPreviewActivity
- * with that file's path. The item count is videos.size(), so ad rows occupy indexes of that list.
+ * with that file's path. The item count is videos.size() plus one ad row for every full group of
+ * six videos, and video rows map back to an index of videos by skipping the ads before them, so
+ * every stored video gets its own row.
  */
 package app.adapter;
 
@@ -44,6 +46,12 @@
     private int adViewType = 1;
     private int videoViewType = 0;
 
+    /**
+     * Spacing of ad rows: the last slot of every group of this many positions is an ad, and the
+     * slots before it are videos.
+     */
+    private static final int AD_SLOT_SPACING = 7;
+
     public LocalItemClickListener listener;
     public ArrayList<LocalVideo> videos;
 
@@ -57,7 +65,7 @@
     public int getItemViewType(int position) {
         // Every seventh slot is an ad: positions 6, 13 and 20 leave remainder 6, while 0 to 5 and
         // 7 to 12 are videos.
-        if (position % 7 == 6) {
+        if (position % AD_SLOT_SPACING == AD_SLOT_SPACING - 1) {
             return adViewType;
         } else {
             return videoViewType;
@@ -71,7 +79,9 @@
         int type= getItemViewType(position);
         if(type == videoViewType) {
             LocalVideoViewHolder video_holder = (LocalVideoViewHolder) holder;
-            LocalVideo video = videos.get(position);
+            // Ad rows sit between videos, so the video for this row is found by skipping the ads
+            // that come before it.
+            LocalVideo video = videos.get(videoIndexForPosition(position));
 
             // The name row is always hidden in this list, even though the layout has one.
             video_holder.nameLayout.setVisibility(View.GONE);
@@ -84,16 +94,22 @@
             video_holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(finalwidth1, finalheight1));
 
             // Glide loads the thumbnail from a file URI built from the stored path.
-            Glide.with(activity).load(Uri.fromFile(new File(videos.get(position).getPath()))).into(video_holder.thumbnail);
+            Glide.with(activity).load(Uri.fromFile(new File(video.getPath()))).into(video_holder.thumbnail);
 
 
             video_holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is passed as the "filePath" extra, read from the item at the
-                    // holder's tap-time position.
+                    // The path is passed as the "filePath" extra, read from the video shown at
+                    // the holder's tap-time position. A tap while the row has no position, or
+                    // lands on a row that is no longer a video, is ignored.
+                    int adapterPosition = video_holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != videoViewType) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, VideoPreviewActivity.class)
-                            .putExtra("filePath", videos.get(video_holder.getAdapterPosition()).getPath())
+                            .putExtra("filePath", videos.get(videoIndexForPosition(adapterPosition)).getPath())
                     );
                 }
             });
@@ -123,7 +139,18 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // One ad row follows every full group of six videos, so 6 videos give 7 rows and 13
+        // videos give 15 rows with ads at positions 6 and 13.
+        return videos.size() + videos.size() / (AD_SLOT_SPACING - 1);
+    }
+
+    /**
+     * Maps a video row position to its index in videos by subtracting the ad rows before it.
+     * Only valid for positions where getItemViewType returns the video type: position 5 is video
+     * 5, position 7 is video 6 and position 14 is video 12.
+     */
+    private int videoIndexForPosition(int position) {
+        return position - (position / AD_SLOT_SPACING);
     }
 
     public interface LocalItemClickListener {
